The profile screen trusts whatever image path it gets back. If the picker returns a null or blank path, the screen crashes. If the file is missing, empty or not an image, it goes to the crop step anyway. If the crop produces an unreadable file, the current avatar is blanked and the broken file is still uploaded. The cropped photo is also decoded at full size just to show a preview, which can run out of memory with large camera photos.

Unusable images should be rejected with a short message, and the current avatar should stay. Valid images should preview at a sensible size.

Today the avatar flow has two points where a file path enters the screen, and neither checks it. The first is the selector reply in onActivityResult under request 1001. It takes mSelectPath.get(0) and passes new File(...) wrapped in Uri.fromFile to photoChooseHelper.startPhotoZoom. The second is OnPhotoChooseSuccess. It receives the cropped filePath, calls BitmapFactory.decodeFile on it, puts the result into iv_head_img, stores the path in cameraPath and starts uploadPhoto. Both assume the path is a real, readable image.

Look at the selector path first. The list may be non-empty while its first element is null. In that case new File(null) throws a NullPointerException inside onActivityResult, and the screen goes down. If the string is present but names a file that has since been removed, has zero length, or is not an image at all, the path still goes to the crop step. The user then sees whatever the crop activity does with a broken input, and the screen gives no hint that the choice itself was the problem.

The cropped path is worse, because the failure is silent and reaches the server. BitmapFactory.decodeFile returns null when it cannot decode the file. The current code then calls setImageBitmap(null), which wipes the avatar that setContent had loaded from the server. After that it sets cameraPath to the bad file and calls uploadPhoto, so the broken file is sent to the server. Suppose the crop leaves a zero-byte file. The user sees an empty avatar, the zero-byte file goes up, and if the server returns a name, uploadHead points the profile at it. The handler only rejects a null result, so nothing in between notices.

The third weakness is the preview decode, which the existing comment describes as the whole cropped file at full size. With the default ARGB_8888 config, a 4000 by 3000 image needs 4000 × 3000 × 4 bytes, about 48 MB, just for a thumbnail-sized ImageView. On smaller heaps that can throw OutOfMemoryError out of the callback. A preview does not need that resolution. The upload reads the file from disk, not the bitmap, so shrinking the preview does not change what the server receives.

I want one check that both entry points share. I'll add a private isReadableImage(String). It returns false for a null or blank path (checked with null and trim().length() so I do not depend on what Utility.isNotNull treats as empty). It also returns false when the path is not a regular file or the file length is zero. Otherwise it decodes only the bounds with inJustDecodeBounds and requires outWidth and outHeight to be positive. This loads no pixels, so it is cheap enough to run on the main thread where onActivityResult and the helper callback already run. It also rejects files that exist but are not images: for those the bounds decode leaves the out sizes at -1.

For the preview I'll add decodePreview(String). It reads the bounds again and picks the smallest power-of-two inSampleSize that brings both sides down to PREVIEW_MAX_SIDE, a constant of 1024, and then decodes with that sample size. The loop keeps doubling while width / sample or height / sample is still above the limit. For 4000 by 3000 that gives sample 2 (2000 by 1500, still too wide), then 4 (1000 by 750), and it stops there. The preview then costs about 3 MB instead of 48 MB. An 800 by 600 crop keeps sample 1 and decodes exactly as before. The full decode is wrapped in a catch for OutOfMemoryError that prints the stack trace, matching the file's existing e.printStackTrace style, and returns null. I avoid LogTool.e here because I am not sure it accepts an Error.

I considered two other ways to do this. One is to validate only inside OnPhotoChooseSuccess and let the crop step cope with bad input. That still leaves the NullPointerException in onActivityResult, and it delays the message until after the user has gone through a crop screen for nothing. The other is to keep the full-size decode and only test the result for null. That catches unreadable files but leaves the memory problem. Checking at both points, plus a sampled decode, covers every case with two small helpers.

In the selector branch, the behaviour for a null data intent and an empty or missing list stays exactly as it is: nothing happens. Only a present first element is now tested. If it passes, it goes to startPhotoZoom the same way as today. If it fails, the user sees "所选图片无法读取，请重新选择" and no crop is started. The else branch that forwards other request codes to photoChooseHelper.onActivityResult is not touched.

In the success callback, a crop that fails the check, or whose preview decode returns null, dismisses the progress dialog, shows "裁剪后的图片无法读取，请重新选择" and returns. In that case it does not touch iv_head_img, cameraPath or uploadPhoto, so the avatar loaded by setContent stays on screen and no request is made. A good crop follows the old order: set the bitmap, make the view visible, store cameraPath, dismiss the dialog, call uploadPhoto. I keep the comment that cameraPath has to be stored before uploadPhoto, since the worker thread still reads the field. I also replace the full-size comment with one that says the preview is reduced while the file is uploaded unchanged.

The failure callback, the handler, uploadPhoto, uploadHead, getInfo and setContent all stay as they are. The request URL, the avatar map key and the "profile" calls are untouched, so nothing the server relies on changes. SettingActivity still starts this screen for a result, and setResult(RESULT_OK) is still reached only after a successful uploadHead. A rejected image therefore never reports a change to the caller, which is correct, because the avatar did not change.

The class header comment describes the flow, and it would become wrong: it says the first chosen file goes straight to the crop step and that the success callback shows the file. I'll rewrite that part to say both paths are checked, that the preview is reduced, and that a failed check ends with a toast. The new constant gets its own doc comment saying it limits only the local preview.

One subtle case remains. A file can pass the bounds check and still fail the full decode, for example when the data is truncated after a valid header. That is why the callback tests the decoded bitmap for null and not only the result of isReadableImage. Another case is a path that names a directory: isFile rejects it before any decode. Extremely wide panoramas, such as 8000 by 500, are sampled on their longest side (sample 8 gives 1000 by 62), so the narrow side can get small. For an avatar preview that is acceptable, and the upload is unaffected.

A test should pin down three behaviours. First, a selector result whose first path is null, missing or zero-length shows the selection toast and starts no crop, and it does not throw. Second, a success callback with an empty or non-image file leaves the previously displayed avatar in place and never reaches the upload. Third, a large valid image produces a preview bitmap whose longer side is at most 1024 while cameraPath still equals the original cropped path. The existing profile test opens this activity after SettingActivity starts it, and that path should keep working as it does now.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile (account name, real name, avatar) and lets them replace the
  * avatar. initData builds the PhotoChooseHelper and calls getInfo, whose GET callback fills the
  * views through setContent and only then reveals the content layout. Tapping the photo row opens
- * MultiImageSelectorActivity with request 1001; onActivityResult hands the first chosen file to
- * the helper's crop step, and the helper's success callback shows the file, stores it in
- * cameraPath and starts uploadPhoto. That background upload posts its string result to the
+ * MultiImageSelectorActivity with request 1001; onActivityResult checks that the first chosen
+ * path is a readable image and hands it to the helper's crop step, and the helper's success
+ * callback checks the cropped file the same way, shows a reduced preview, stores it in
+ * cameraPath and starts uploadPhoto. A path that fails either check gets a toast and goes no
+ * further, leaving the current avatar in place. That background upload posts its string result to the
  * handler, which stores it in uploadName and calls uploadHead to write the avatar, then getInfo
  * runs again to refresh.
  */
@@ -89,6 +91,11 @@
      * calls it for both the crop step and its result.
      */
     private PhotoChooseHelper photoChooseHelper;
+    /**
+     * Longest side, in pixels, that the local avatar preview is decoded to. Larger images are
+     * sampled down by powers of two; the file sent to the server is not touched.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     /**
      * 处理结果
@@ -144,8 +151,15 @@
         photoChooseHelper = new PhotoChooseHelper(this, new OnPhotoChooseListener() {
             @Override
             public void OnPhotoChooseSuccess(int requestCode, String filePath) {
-                // Decodes the whole cropped file at full size for the preview.
-                Bitmap localBmp = BitmapFactory.decodeFile(filePath);
+                // A crop that left no file, an empty file or one that cannot be decoded keeps the
+                // avatar already on screen and is never uploaded.
+                Bitmap localBmp = isReadableImage(filePath) ? decodePreview(filePath) : null;
+                if (localBmp == null) {
+                    dismissProgressDialog();
+                    showToastShort("裁剪后的图片无法读取，请重新选择");
+                    return;
+                }
+                // The preview is decoded at a reduced size; the file itself is uploaded unchanged.
                 iv_head_img.setImageBitmap(localBmp);
                 iv_head_img.setVisibility(View.VISIBLE);
                 // Must be stored before uploadPhoto, because the worker thread reads cameraPath
@@ -315,13 +329,65 @@
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 // Only the first selected path is used; an empty or missing list does nothing.
                 if (mSelectPath != null && mSelectPath.size() > 0) {
-                    photoChooseHelper.startPhotoZoom(Uri.fromFile(new File(mSelectPath.get(0))));
+                    String selectedPath = mSelectPath.get(0);
+                    // A null or blank path, a file that is gone or empty, or one that is not an
+                    // image is rejected here instead of being handed to the crop step.
+                    if (isReadableImage(selectedPath)) {
+                        photoChooseHelper.startPhotoZoom(Uri.fromFile(new File(selectedPath)));
+                    } else {
+                        showToastShort("所选图片无法读取，请重新选择");
+                    }
                 }
             }
         } else {
             // Other request codes, such as the crop step started by startPhotoZoom, go to the
             // helper, which then calls OnPhotoChooseSuccess or OnPhotoChooseFailure.
             photoChooseHelper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Checks that a chosen or cropped path names an existing, non-empty file whose header can be
+     * read as an image. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private boolean isReadableImage(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes a preview whose longer side is at most PREVIEW_MAX_SIDE, halving the sample size
+     * until both sides fit. Returns null when the file cannot be decoded or memory runs out, so
+     * the caller can reject the image instead of showing an empty avatar.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
